Tapping OK on the staff-code screen sends a new check every time, even while one is still pending. A quick double tap can send two requests and, if both succeed, open the refuelling screen twice with possibly different order numbers.

Failures are also silent. A reply with no body, or one that cannot be read, gives the operator no word about what happened. A reply that arrives after the operator has left the screen still opens refuelling.

Only one check should run at a time. Every failed check should end with a message and a usable button again.

Today `staff()` reads the code, rejects an empty entry, fills `params` with the operator code and a fresh timestamp, and fires a GET through `HttpSender`. Then it returns at once. Nothing records that a request is out, and `bt_ok` stays enabled. Each tap therefore starts another independent request with its own timestamp and its own callback.

On a success reply ("10000"), the callback builds an intent for ComeonActivity and calls `finish()`. Two successful replies mean two `startActivity` calls and two ComeonActivity instances stacked on each other. Each carries the `order_number` from its own reply, and the server probably hands out a separate order for each check. Take an operator who types "1024" and taps twice quickly. Under the present lines that sends two GETs and may open refuelling twice against two different order numbers. Under the new lines the second tap does nothing, because the first tap has already locked the button and set a flag.

The lock has two parts: a `checking` field and `bt_ok.setEnabled(false)`. I keep both on purpose. Disabling the view is what the operator sees, and it stops most further taps. But a click that Android has already queued before the disable can still reach `onClick`. The flag at the top of `staff()` catches that case. I set the lock only after the empty-input check has passed. A rejected empty entry never locks anything, and that path keeps its current toast and early return.

Releasing the lock is the real work, because the callback has several ways out and each needs attention. When `result` is null the current code does nothing at all. `msg` is ignored and the operator gets no feedback. `HttpSender` probably reports network trouble this way, with a null result and a text in `msg`, though that still has to be checked. The new `else` branch hands that `msg` to a failure helper. The helper re-enables the button and shows `msg`, or a generic "员工号校验失败，请重试" when `msg` is empty. So a null result with `msg` "timeout" now shows "timeout" and leaves the button usable. Before, it left a silent, still-enabled screen with no sign that anything happened.

For a non-"10000" code, the existing toast of the server's `msg` stays exactly as it is, and the button is simply unlocked after it. One subtlety: `result.getString("msg")` throws `JSONException` when the reply has a code but no msg. In that case the toast line never runs, and control jumps to the catch block. The catch block currently only prints the stack trace. It now also calls the failure helper with no message, so the operator sees the generic text and gets the button back. The `e.printStackTrace()` call stays as it is.

The success branch can also fail in a way the code does not catch. It assumes `json2Bean` returns an object and that `getData()` is not null. If the server says "10000" but sends no `data` block, `data.getOrder_number()` throws a NullPointerException and the app crashes. That crash would also leave the lock stuck. I treat a missing bean or missing data as a failed check. The callback unlocks, shows the generic message, and returns before the intent is built. This is not a blanket null-guard. It follows directly from the rule that every outcome of this check either moves on or hands control back. Whether `json2Bean` returns null on malformed input or throws is probably the former, but that still has to be checked. If it throws a runtime exception, this change does not alter that path.

On real success I deliberately do not unlock. The screen calls `finish()` right after `startActivity`. Re-enabling the button in that short window would just reopen the double-submission hole.

There is one more late path. If the operator presses Back while the check is pending, the activity finishes, but the callback still runs when the reply lands. On "10000" it would start ComeonActivity from a screen the operator has already left. Checking `isFinishing()` at the top of `onComplete` drops the reply in that case. Nothing needs unlocking then, because the screen is going away.

I considered cancelling the pending request instead of ignoring its reply. `HttpSender` offers nothing like that as far as this class uses it, and I do not want to invent API on it. I also considered disabling the button in `onClick` rather than in `staff()`. Putting the guard inside `staff()` keeps all the state changes next to the request they protect, and it covers any other future caller of `staff()`.

The callback probably runs on the main thread, since it already calls `T.ss` and `startActivity` there. That makes plain field access for `checking` and direct calls to `bt_ok.setEnabled` safe without extra synchronisation. If `HttpSender` ever delivered on a worker thread, the existing toast and activity start would already be wrong, so this change adds no new assumption.

No caller-facing name changes. ScanCodeActivity still starts this screen with a plain intent, and the refuelling test still launches it the same way. The extras passed to ComeonActivity, "oil_price" and "order_number", keep their keys and types. The request still sends the same two parameters, so the server sees nothing new. The comment on `staff()` gains a sentence about the lock. The existing comments on the "10000" check, the Serializable cast and `finish()` remain true.

A test should pin down several things. A second tap while a check is pending sends no second request. A non-"10000" reply shows its msg and re-enables the button. A reply without msg shows the generic text. A null result shows the given msg, or the generic text when that msg is empty. A "10000" reply without data does not crash and unlocks the button. A success reply that arrives after the activity is finishing starts nothing.

@@ -32,6 +32,9 @@
 public class StaffActivity extends BaseActivity {
     private Button bt_ok;
     private EditText et_id_yuangong;
+    // True from the moment a check request is sent until its reply has been handled; while it
+    // is set, further taps on bt_ok are ignored so only one check can be pending at a time.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +57,13 @@
 
     /**
      * Builds and sends the check request; it returns at once and does its work in the HttpSender
-     * callback.
+     * callback. Only one check is pending at a time: the button stays disabled until the reply
+     * fails, and on success it stays disabled because this screen closes.
      */
     private void staff() {
+        if (checking) {
+            return;
+        }
         String timestamp = System.currentTimeMillis()+"";
         HashMap<String, String> params = new HashMap<String, String>();
         String yuangongID = et_id_yuangong.getText().toString().trim();
@@ -68,9 +75,16 @@
         }
         params.put("operatorCode", yuangongID);
         params.put("timestamp", timestamp);
+        checking = true;
+        bt_ok.setEnabled(false);
         HttpSender sender = new HttpSender(HttpUrl.oil_operatorCode, "员工ID", params,new MyOnHttpResListener() {
             @Override
             public void onComplete(JSONObject result, String msg) {
+                // If the operator left this screen while the check was pending, the reply must
+                // not open the refuelling screen behind their back.
+                if (isFinishing()) {
+                    return;
+                }
                 if (result != null) {
                     String json = result.toString();
                     try {
@@ -79,6 +93,12 @@
                         // through to the message branch.
                         if (code.equals("10000")) {
                             ComeonObj comeonObj = GsonUtil.getInstance().json2Bean(json, ComeonObj.class);
+                            // A success code without usable data cannot start refuelling, so it
+                            // counts as a failed check instead of crashing on data below.
+                            if (comeonObj == null || comeonObj.getData() == null) {
+                                failCheck(null);
+                                return;
+                            }
                             ComeonObj.DataBean data = comeonObj.getData();
                             String order_number = data.getOrder_number();
                             List<String> oil_price = data.getOil_price();
@@ -95,15 +115,36 @@
                             finish();
                         }else{
                             T.ss(""+result.getString("msg"));
+                            endCheck();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failCheck(null);
                     }
 
+                } else {
+                    failCheck(msg);
                 }
             }
         },false);
         sender.setContext(mActivity);
         sender.sendGet();
     }
+
+    /**
+     * Ends a failed check: gives the button back and shows msg, or a generic text when msg is
+     * empty.
+     */
+    private void failCheck(String msg) {
+        endCheck();
+        T.ss(TextUtils.isEmpty(msg) ? "员工号校验失败，请重试" : msg);
+    }
+
+    /**
+     * Releases the lock taken in staff() so the operator can try again.
+     */
+    private void endCheck() {
+        checking = false;
+        bt_ok.setEnabled(true);
+    }
 }
